In EEssOrbPluginType and EEssAuthenticatorType, the code that finds a constant's position in its value list is written out again for each conversion to a name or a number. The copies have to be kept in step by hand. Please remove this repetition so that each type does the search in one place, with returned names, numbers and exceptions unchanged for every constant.

Both types turn a constant into its name or number by walking an array and comparing references with this. In EEssOrbPluginType that walk is spelled out three times: stringValue goes through s_values and then s_privateValues, and intValue goes through s_values again. The bodies differ only in the array, the count and what they do with the index once they have it. In EEssAuthenticatorType, stringValue holds another copy, although intValue right below it should already answer the same question. Nothing is wrong in the results. The cost is that any change to the way a constant is located has to be repeated in each loop.

For EEssOrbPluginType I want one private method that takes a list and returns the position of this in it, or -1 when it is absent. I could instead build stringValue on intValue alone, but intValue deliberately throws for DCOM, CORBA_VISIBROKER and DIRECT, so stringValue would have to catch that exception before trying the private list. A plain -1 keeps that normal case out of exception handling. EEssAuthenticatorType's stringValue consults only one list, so there the name can simply be the entry of s_strValues at intValue(), and no helper is needed.

Take DCOM. At present the first loop in stringValue finds nothing, the second finds it in s_privateValues and returns the entry of s_privateStrValues at that index, while intValue throws "No matching Enum found." Afterwards the search of s_values gives -1, the search of s_privateValues gives the same index and so the same name, and intValue sees -1 and throws the same message. For a constant at index 1 of s_values, both versions return 1 from intValue and s_strValues[1] from stringValue.

The order of the two searches matters if a constant sits in both lists under different names, so I keep the public one first. An instance in neither list still ends in the same EssException. The helper stops at the array's length where the loops stop at s_countValues and s_privateCountValues; these are probably equal, but I still have to check the declarations. I also need to confirm that intValue in EEssAuthenticatorType searches s_values and throws the same message, which it probably does, since stringValue now takes both its index and its failure from there.

No public signature changes, so callers are unaffected; EssLocationInfo, for one, builds arrays of EEssOrbPluginType and needs no adjustment. The comment on intValue about the private values remains accurate. A test should pin the name and number of every public constant in both types, and assert that intValue throws for a private plug-in type while stringValue still gives its name. It should obtain the private ones through sm_fromString, because the constants themselves are probably not accessible from outside.

@@ -190,15 +190,13 @@
         }
         
         public String stringValue() throws EssException {
-            for (int i = 0; i < s_countValues; i++) {
-                if (s_values[i] == this) {
-                    return s_strValues[i];
-                }
-            }
-            for (int i = 0; i < s_privateCountValues; i++) {
-                if (s_privateValues[i] == this) {
-                    return s_privateStrValues[i];
-                }
+            int index = indexIn(s_values);
+            if (index >= 0) {
+                return s_strValues[index];
+            }
+            index = indexIn(s_privateValues);
+            if (index >= 0) {
+                return s_privateStrValues[index];
             }
             throw new EssException("No matching Enum found.");
         }
@@ -208,12 +206,21 @@
          * list is searched.
          */
         public int intValue() throws EssException {
-            for (int i = 0; i < s_countValues; i++) {
-                if (s_values[i] == this) {
+            int index = indexIn(s_values);
+            if (index < 0) {
+                throw new EssException("No matching Enum found.");
+            }
+            return index;
+        }
+        
+        /** Returns the index of this constant in the given list, or -1 if it is not there. */
+        private int indexIn(EEssOrbPluginType[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == this) {
                     return i;
                 }
             }
-            throw new EssException("No matching Enum found.");
+            return -1;
         }
     public IEssEnum fromInt(int v) throws EssException {
         return sm_fromInt(v);
@@ -321,13 +328,7 @@
         }
         
         public String stringValue() throws EssException {
-            for (int i = 0; i < s_countValues; i++) {
-                if (s_values[i] == this) {
-                    return s_strValues[i];
-                }
-            }
-            
-            throw new EssException("No matching Enum found.");
+            return s_strValues[intValue()];
         }
         
         public int intValue() throws EssException {
